FunctionType keeps its parameter types in an untyped list, so nearly every method that reads it has to cast, either element by element or by casting the whole list. The name-building and the writing of a signature also each keep their own "first element" flag just to place the comma separators. The class is small, but this noise makes it harder to read and easy to get wrong when new accessors are added. The class should be tidied so the element type is stated once. The output of getTypeName and writeTo, the constructors' signatures and every public result must stay exactly as they are.

The class describes a function signature as a return type plus an ordered list of parameter types. That list is declared as a raw `List`. Because of this, each method that reads it recovers the element type on its own. resolveTypes casts each element with `(DataType)paramTypes.get(i)`. getParamType casts its result. getTypeName and writeTo both cast the whole list to `List<DataType>` inside their enhanced-for headers. The same fact, that the list holds DataType values, is restated in four places, and none of them is checked by the compiler.

This happens because the field declaration never says what the list contains. Once it does, every one of those casts becomes redundant. I want the element type stated once, on the field, and the read sites to rely on it.

The field becomes `List<DataType>`. The first constructor already fills it with `new ArrayList<>()` and `paramTypes.add(arg.getType())`. The diamond will infer `ArrayList<DataType>` from the new field type. `arg.getType()` is probably already a DataType, since the old code later cast every element to DataType without trouble. That constructor needs no change.

The second constructor is the delicate one. It takes a raw `List` and deliberately keeps the caller's list rather than copying it, so resolveTypes writes resolved types back into the caller's list. I could change the parameter to `List<DataType>`. That would change a signature that callers elsewhere in the package may rely on, and a caller holding, for example, a `List<Object>` would stop compiling. So the parameter stays raw, and the constructor stores it with a single unchecked cast to `List<DataType>`. A `@SuppressWarnings("unchecked")` on the constructor keeps that cast from producing a warning. The aliasing stays the same, because a cast does not copy, and the comment about writing back into the caller's list stays true. I extend that comment with one sentence saying the elements are expected to be DataType instances, since this is now the one place where that assumption enters.

This single cast sits where the untyped list enters the object, which is the right boundary. Inside the class the type is known, and the rest of the code can drop its casts. Runtime behaviour does not change. Java generics are erased, so a non-DataType element still fails with a ClassCastException at the point where it is read as a DataType. Before, that failure came from the explicit cast or the for-each checkcast. Afterwards it comes from the checkcast the compiler inserts at `paramTypes.get(i)` when the result is used as a DataType. The failure point is the same read, with the same exception type.

With the field typed, resolveTypes reads `paramTypes.set(i, paramTypes.get(i).resolveType())`. The loop, the index-wise replacement in place and the final `returnType = returnType.resolveType(); return this;` all stay as they are. The Javadoc above it describes slot-by-slot replacement and returning the same object, and both still hold. Function assigns the result of `resolveTypes()` back to its own field, and it still receives the same FunctionType instance.

getParamType simply returns `paramTypes.get(index)`. Its declared return type is already DataType, so the old cast only restated the type.

The other awkwardness is in getTypeName and writeTo. Both walk the parameter list with a boolean `first` that is cleared on the first pass and tested on every later pass to decide whether to emit ", ". The two copies are even formatted differently: one puts the else branch on its own line in braces-less form, the other inlines it. With a typed list I can loop by index and emit the separator when `i > 0`. That removes the flag, the brace juggling and the cast in both methods. The separator rule then reads the same in both places, which makes it obvious that they agree.

I considered folding the two loops into one shared helper. They render elements differently, though. getTypeName appends `type.getTypeName()` to a StringBuilder, while writeTo calls `type.writeTo(writer)` on an IndentWriter, which may format a type differently from its name and may throw IOException. A shared helper would need a callback abstraction that handles both a string sink and a writer that throws. That is more machinery than the two short loops it would replace, and it is unclear whether the project's language level allows lambdas. Two parallel index loops with the same separator test are the simpler result.

getParamTypesView deserves a thought. It could now return `List<DataType>`. However, a caller that assigns it to a `List<Object>` compiles today and would not compile then. So I keep its declared return type raw. `Collections.unmodifiableList(paramTypes)` now yields a `List<DataType>`, and returning that as a raw List is fine. The view still wraps the same backing list, so the comment saying it reflects resolveTypes' in-place changes remains accurate.

Here is a concrete example. Take a return type whose name is `int` and parameters named `int` and `float`. Today getTypeName starts the builder with "int (". On the first pass `first` is true, so it only clears the flag and appends "int". On the second pass it appends ", " and "float", then ")", giving "int (int, float)". Under the new loop, i=0 appends "int", and i=1 appends ", " then "float", then ")". The result is the same "int (int, float)". With an empty list, the old loop never runs and gives "int ()". The new loop also never runs, since `0 < 0` is false, and gives "int ()" as well. The example in the method's comment stays correct.

For writeTo the same reasoning applies. " (" is printed after the return type, ", " goes before every parameter except the first, each type writes itself, and `printChar(')')` closes the list. The sequence of calls on the writer is identical for any list length, including zero. An IOException from any element's writeTo still propagates at the same point.

Nothing else in the class needs to change. getSize, getAlignment, copyType, the visit and analyzeType pair, resolveType, finishNode, copyNode and clone do not touch the list directly. Analyzer's analyzeFunctionType still receives `this`. There is one edge case to keep in mind. A caller that passes the second constructor a list containing something other than DataType only hears about it on first use, not at construction. That was already true before, because the raw field did no checking either.

A test should pin down that getTypeName and writeTo produce byte-identical output for zero, one and several parameters, and that the separator appears exactly between elements. It should check that resolveTypes built through the second constructor still mutates the caller's list and that getParamTypesView reflects the resolved types. It should also check that getParamType returns the same elements as before. A case where the list holds a non-DataType element should show that a ClassCastException is still raised when that element is read.

@@ -19,8 +19,8 @@
     /** The return type. */
     private DataType returnType;
 
-    /** Parameter types. */
-    private final List paramTypes;
+    /** Parameter types, each a {@link DataType}. */
+    private final List<DataType> paramTypes;
 
     /**
      * Constructs a function-type based on the function signature.
@@ -42,11 +42,12 @@
      * @param paramTypes
      *      the parameter-types; mutable.
      */
+    @SuppressWarnings("unchecked")
     FunctionType(DataType returnType, List paramTypes) {
         this.returnType = returnType;
         // The given list is kept rather than copied, so resolveTypes writes the resolved types
-        // back into the caller's list.
-        this.paramTypes = paramTypes;
+        // back into the caller's list. Its elements are expected to be DataType instances.
+        this.paramTypes = (List<DataType>)paramTypes;
     }
 
 
@@ -56,7 +57,7 @@
      */
     public FunctionType resolveTypes() throws CompileException, TypeException {
         for (int i = 0; i < paramTypes.size(); i++)
-            paramTypes.set(i, ((DataType)paramTypes.get(i)).resolveType());
+            paramTypes.set(i, paramTypes.get(i).resolveType());
         returnType = returnType.resolveType();
         return this;
     }
@@ -67,13 +68,10 @@
         // For example, a return type named int with parameters named int and float gives "int
         // (int, float)"; with no parameters it gives "int ()".
         StringBuilder builder = new StringBuilder(returnType.getTypeName() + " (");
-        boolean first = true;
-        for (DataType type : (List<DataType>)paramTypes) {
-            if (first) {
-                first = false;
-            } else
+        for (int i = 0; i < paramTypes.size(); i++) {
+            if (i > 0)
                 builder.append(", ");
-            builder.append(type.getTypeName());
+            builder.append(paramTypes.get(i).getTypeName());
         }
         builder.append(")");
 
@@ -85,12 +83,10 @@
         returnType.writeTo(writer);
 
         writer.print(" (");
-        boolean first = true;
-        for (DataType type : (List<DataType>)paramTypes) {
-            if (first) {
-                first = false;
-            } else writer.print(", ");
-            type.writeTo(writer);
+        for (int i = 0; i < paramTypes.size(); i++) {
+            if (i > 0)
+                writer.print(", ");
+            paramTypes.get(i).writeTo(writer);
         }
         writer.printChar(')');
     }
@@ -124,7 +120,7 @@
     }
 
     public DataType getParamType(int index) {
-        return (DataType)paramTypes.get(index);
+        return paramTypes.get(index);
     }
 
     FunctionTypeInfo visit(Analyzer analyzer) throws CodegenException, TypeException {
